Bar colours and icon shades set from a screen's getIntentData or initView are silently ignored, because the base applies them before those hooks run. The welcome screen sets white bars with dark icons there and never gets them. Such settings should take effect whenever they are made.

The setters on RiceBaseActivity only store values in the four fields, and the only place those values reach the window is the single initStatusBar() call in onCreate. That call comes right after setContentView and before getIntentData() and initView(). The field comment assumes the setters are called from subclass init blocks, before onCreate. At least one screen does not work that way. The welcome activity calls setStatusBarColorId(R.color.white), setNavigationBarColorId(R.color.white), setWhiteStatusBarIcon(false) and setWhiteNavigationBarIcon(false) from inside getIntentData. By then initStatusBar has already run with the defaults, so its bars keep the theme colour and the theme icon shade.

Swapping the order in onCreate so the bars are applied after getIntentData would still miss calls made in initView or later. It would also change the documented call order. I would rather have the setters apply their value immediately once the activity has done its first pass, and only store it before that. A private flag records that onCreate has applied the bars, and each setter then re-runs initStatusBar(). The method's doc already says calling it again is harmless, and it reads every field afresh each time. The flag has to stay false during construction. Subclass init blocks run then, and getWindow() cannot be used yet, so those values must be stored and picked up by onCreate as they are today.

I set the flag after the first initStatusBar() rather than before it. That way a subclass override that calls the setters inside that first pass does not start a nested pass. Screens that set everything in init blocks behave exactly as before: the flag is false while they set values, and onCreate applies them once. I also update the field comment so it no longer claims the values must be set before onCreate.

Take the welcome screen on API 26 or newer. Today it ends up with the theme's bar colours and light icons. With the change, each of its four setter calls reapplies the bars. It ends with both bars white, and with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR both set on the decor view, which gives dark icons. A test should check that a colour set in getIntentData reaches getWindow().getStatusBarColor(). It should also check that a colour set before onCreate is still applied once.

@@ -18,12 +18,15 @@
 
     protected Context mContext = this;
 
-    // Set from subclass init blocks, before onCreate; 0 keeps the theme's colour.
+    // Set from subclass init blocks before onCreate, or at any later point such as getIntentData;
+    // 0 keeps the theme's colour.
     private int statusBarColorId = 0;
     private int navigationBarColorId = 0;
     // null keeps the theme's icon shade.
     private Boolean whiteStatusBarIcon = null;
     private Boolean whiteNavigationBarIcon = null;
+    // True once onCreate has applied the bars; later setter calls are applied at once.
+    private boolean barsInitialized = false;
 
     public abstract int getLayoutId();
 
@@ -39,18 +42,28 @@
 
     public void setStatusBarColorId(int colorRes) {
         statusBarColorId = colorRes;
+        reapplyBars();
     }
 
     public void setNavigationBarColorId(int colorRes) {
         navigationBarColorId = colorRes;
+        reapplyBars();
     }
 
     public void setWhiteStatusBarIcon(boolean white) {
         whiteStatusBarIcon = white;
+        reapplyBars();
     }
 
     public void setWhiteNavigationBarIcon(boolean white) {
         whiteNavigationBarIcon = white;
+        reapplyBars();
+    }
+
+    private void reapplyBars() {
+        if (barsInitialized) {
+            initStatusBar();
+        }
     }
 
     @Override
@@ -59,6 +72,7 @@
         mContext = this;
         setContentView(getLayoutId());
         initStatusBar();
+        barsInitialized = true;
         getIntentData();
         initView();
     }
